The processing of a set-authentication request is hard to follow. One method mixes the device state check, the assembly of the authentication data and password, and the reporting of outcomes. Its result codes are bare numbers, some repeated, with little to say what each one means. That makes it easy to break a code the client depends on. Please restructure it so that the decision, the assembly and the reporting can each be read on their own, and each code's meaning is clear in one place. Every outcome must stay exactly as it is today, including codes and item order.

The process method does three jobs at once. It installs the device object and looks at its state, it assembles a Setup from the XML and the password, and it translates whatever happened into numbers on a SetAuthenticationResponse. The assembly sits in the default branch of a switch, inside an else, inside a try, so the longest part of the method is also the most deeply indented. To find out what happens on success I have to read past two refusals and two item constructions before I reach the call that matters.

The numbers are the second problem. The method reports 2 when the install call returns null, 3 together with a device code when the state is refused or an EKasaException is thrown, and 0 at the end of the default branch. The value 3 is typed three times, and 7 and 31 appear only as literals next to their cases. A comment explains the refusals, but nothing names 0 or 2. These values go back to a client, so a slip in one copy of the 3 would be a visible behaviour change that still compiles.

What I want is a method that reads as a decision, with the details one step away. I name the codes as private constants: RESULT_DONE, RESULT_NOT_INSTALLED and RESULT_EKASA_ERROR for the first number, EKASA_CODE_NOT_READY and EKASA_CODE_MISMATCH for the second. They stay private because no caller needs them to use the request, and publishing them would commit the class to more than this clean-up asks for. I type them as long because the present literals are all long literals, so the same response setters accept them.

The assembly moves into createSetup, which returns the finished Setup. The order inside it matters and I keep it: the SetupItemAuthenticationData goes in first, the SetupItemAuthenticationPassword second, and both belong to the same Setup so that the device gets them in one process call. The comment that says so moves along with the code, since that is where somebody might be tempted to reorder or split. The default branch shrinks to processing the result of createSetup and reporting RESULT_DONE.

createSetup has to declare EKasaException. Today the construction runs inside the try, so anything of that type thrown while the items are filled ends up in the catch and becomes a 3 with the exception's own code. I have not checked whether the setup classes really throw it or whether it is a checked exception, but the declaration is valid either way and keeps that path intact, because the call to createSetup still happens inside the same try.

The two refusals differ only in their device code, so they go through a small refuse helper that sets RESULT_EKASA_ERROR and the given code. I leave the catch block outside that helper and only replace its literal. The helper takes a primitive long, and the type returned by the exception's getErrorCode still has to be checked; if it is a nullable object, passing it through a primitive parameter would add an unboxing step that is not there now. Handing it straight to setErrorCodeEkasa, as today, avoids the question altogether.

I also consider turning the switch into an early-return chain, with a method that yields an optional refusal code. That would flatten the nesting further, but it needs a value meaning that nothing is refused, and it pulls the state names away from their consequences. Once the assembly is out, the switch is short enough to take in at a glance, so I keep it where it is. The default branch gets a closing break for symmetry with the other cases; it is the last branch, so this has no effect on control flow.

Take a device in state CHDU_NOT_READY. The present lines set the error code to 3 and the device code to 7, then break, and no Setup is created. Under the new lines refuse receives EKASA_CODE_NOT_READY, which is 7, and sets the same 3 and 7, again without createSetup being called. For CHDU_PPEKK_MISMATCH the pair is 3 and 31 both before and after.

Take next a request with the XML `<authentication/>` and the password `password`, on a device in any other state. Today the data item and then the password item are added to one Setup, the device processes it, and the response gets 0. Afterwards createSetup builds the same two items in the same order, and the response gets RESULT_DONE, which is 0. If the device throws instead, the line that reports success is never reached in either version, and the catch supplies 3 and the exception's code.

Nothing changes for the callers. The controllers fill a request through setXml and setPassword, and the Client classes recognise it by COMMAND and build it from bytes; none of that is touched. I add a short description to process stating that success is reported only after the device has processed the setup and that an EKasaException is turned into a result code, because that is the contract the constants express.

A test should pin down the pairs of numbers as literals and not through the constants, so that a changed constant fails it: 2 for a missing device, 3 with 7, 3 with 31, 3 with a thrown exception's code, and 0 after success. It should also check that the two refused states never lead to a process call on the device, and that a successful run hands over one Setup with the data item ahead of the password item. Since the device object comes from a static install call, that probably needs some stand-in for the device.

@@ -21,6 +21,18 @@
 	 */
 	public static final String PARAMETER_XML = "Xml";
 	public static final String PARAMETER_PASSWORD = "Password";
+	
+	/** Result codes this request reports in its response. */
+	private static final long RESULT_DONE = 0L;
+	private static final long RESULT_NOT_INSTALLED = 2L;
+	private static final long RESULT_EKASA_ERROR = 3L;
+	
+	/**
+	 * Device codes reported along with RESULT_EKASA_ERROR when the device state alone rules the
+	 * setup out and no EKasaException supplies a code.
+	 */
+	private static final long EKASA_CODE_NOT_READY = 7L;
+	private static final long EKASA_CODE_MISMATCH = 31L;
 	
 	private SetAuthenticationRequest(long ppekkId) {
 		super(ppekkId);
@@ -54,13 +66,18 @@
 		data.put(PARAMETER_PASSWORD, password);
 	}
 	
+	/**
+	 * Reports RESULT_DONE only after the device has processed the setup. A missing device, a
+	 * refused device state and an EKasaException are all turned into one of the other result
+	 * codes.
+	 */
 	@Override
 	public AbstractPacketResponse process() {
 		SetAuthenticationResponse response = new SetAuthenticationResponse(ppekkId);
 		try {
 			PPEKK ppekk = PPEKK.install(ppekkId, "AA1", false);
 			if(ppekk == null) {
-				response.setErrorCode(2L);
+				response.setErrorCode(RESULT_NOT_INSTALLED);
 			}
 			else {
 				// Two device states are refused before anything is processed. Each sets code 3
@@ -68,37 +85,51 @@
 				// produce. Every other state falls through to the setup.
 				switch(ppekk.getPPEKKState()) {
 					case CHDU_NOT_READY: 
-						response.setErrorCode(3L);
-						response.setErrorCodeEkasa(7L);
+						refuse(response, EKASA_CODE_NOT_READY);
 						break;
 					case CHDU_PPEKK_MISMATCH:
-						response.setErrorCode(3L);
-						response.setErrorCodeEkasa(31L);
+						refuse(response, EKASA_CODE_MISMATCH);
 						break;
 					default:
-						// Both items go into a single Setup, data before password, so they are
-						// handed to the device in one process call.
-						Setup setup = Setup.getInstance();
-						
-						SetupItemAuthenticationData authData = SetupItemAuthenticationData.getInstance();
-						authData.setAuthenticationData(getXml());
-						setup.addItem(authData);
-						
-						SetupItemAuthenticationPassword authPassword = SetupItemAuthenticationPassword.getInstance();
-						authPassword.setPassword(getPassword());
-						setup.addItem(authPassword);
-						
-						ppekk.process(setup);
-						response.setErrorCode(0L);
+						ppekk.process(createSetup());
+						response.setErrorCode(RESULT_DONE);
+						break;
 				}
 			}
 		} catch(EKasaException e) {
-			response.setErrorCode(3L);
+			response.setErrorCode(RESULT_EKASA_ERROR);
 			response.setErrorCodeEkasa(e.getErrorCode());
 		}
 		return response;
 	}	
 
+	/**
+	 * Reports a device state that rules the setup out, in the same shape as a thrown
+	 * EKasaException.
+	 */
+	private static void refuse(SetAuthenticationResponse response, long ekasaCode) {
+		response.setErrorCode(RESULT_EKASA_ERROR);
+		response.setErrorCodeEkasa(ekasaCode);
+	}
+	
+	/**
+	 * Both items go into a single Setup, data before password, so they are handed to the device
+	 * in one process call.
+	 */
+	private Setup createSetup() throws EKasaException {
+		Setup setup = Setup.getInstance();
+		
+		SetupItemAuthenticationData authData = SetupItemAuthenticationData.getInstance();
+		authData.setAuthenticationData(getXml());
+		setup.addItem(authData);
+		
+		SetupItemAuthenticationPassword authPassword = SetupItemAuthenticationPassword.getInstance();
+		authPassword.setPassword(getPassword());
+		setup.addItem(authPassword);
+		
+		return setup;
+	}
+	
 	@Override
 	public byte[] getCommand() {
 		return COMMAND;
